The flight map can show only a direct flight between exactly two cities. If the city list holds a stopover, so three or more cities, drawing crashes. Even before that, only the first two cities get a top or bottom marker, and the others get no marker at all. Connecting flights should show every city in order, with a line for each leg. The plane should sit the given fraction along the whole route, pointing along the leg it is on. Two-city routes must look and behave exactly as they do now.

Today the overlay assumes exactly two cities everywhere. In draw, the projected points go into an array of two slots, but the loop that fills it runs from overlayItems.size()-1 down to 0. With three cities its first pass writes points[2], which throws an ArrayIndexOutOfBoundsException on the first frame. The comment above the array states the assumption outright.

The constructor has the same limit. It only ever looks at get(0) and get(1) and gives each of those a resId. Any later city keeps the field's default of 0. In the marker loop that matches neither map_flight_city_top nor map_flight_city_bottom, so even with the array fixed such a city would get its colored title paint set and then draw nothing.

So connecting flights cannot be shown at all. The rest of the class already copes with any number of items: size, createItem, onTap(int) and the marker loop all work per index. Only three things are really two-city specific: the marker assignment, the point array with the plane's position and angle, and the single drawLine.

Plane placement is the heart of this. Right now flightLocal is a fraction of the single segment from the first city to the second. For a route, the natural reading is a fraction of the whole route. The first city is 0, the last is 1, and each leg counts by its length. I measure legs in screen pixels, because that is the space the plane is drawn in and the data draw already has. Under a map projection, the pixel lengths of legs scale together when the user zooms, so the plane's place along the route does not jump between frames.

I put the search in one helper. It takes the points array and a Point to fill, and returns the index of the leg's first city. draw then calls getAngle(points[leg], points[leg + 1]), so the plane rotates to match the leg it is actually on. Returning the leg index and filling an out Point avoids a small holder type. It also fits the way draw already builds drawThePoint before setting flightRect from it.

For two cities, the helper skips length maths entirely and uses flightLocal directly as the fraction of leg 0. Dividing flightLocal*total by the same total could differ from flightLocal in the last bit, and then truncate to a different pixel. I want the two-city path to stay exactly as it is.

I also replace the two branches per axis in the old interpolation with the single form from + (to - from) * fraction. The old else branch computes points[1] + (points[0] - points[1]) * (1 - flightLocal). That is the same real value as points[0] + (points[1] - points[0]) * flightLocal, just counted back from the second city.

Take the cities at (100,200) and (300,100) with flightLocal 0.25. The old code takes the first branch for x and gets 150. For y it takes the else branch, 100 + 100 * 0.75, which is 175. The new code gives 100 + 200 * 0.25 = 150 and 200 - 100 * 0.25 = 175, so the point is the same. The angle still comes from getAngle(points[0], points[1]), since the only leg is leg 0.

For more legs, the helper sums the lengths with Math.hypot. It scales flightLocal by the total and walks the legs, subtracting each length until the remainder fits. Take (0,0), (300,0), (300,400) with flightLocal 0.5. The legs are 300 and 400, for a total of 700, and the target is 350. That passes the first leg with 50 left, so the fraction on leg 1 is 50/400 = 0.125 and the plane lands at (300,50). getAngle sees dx 0 and dy 400 and returns π/2. The rotation is then (int)(57.3 * 1.5708) - 90 = 0. Under the present code the same input never gets that far, because filling points[2] throws.

Several edge cases need care. A leg of zero length, such as two cities that project to the same pixel, is skipped. It can neither be chosen nor divide by zero. If every leg has zero length, the plane sits on the first city on leg 0, and getAngle returns 0 for those coincident points. That matches the old two-city behaviour when both cities coincide.

The old code never clamped flightLocal, and a value outside 0..1 extended the single segment past a city. I keep that. A negative value stops on the first leg with a negative fraction. A value above 1 falls out of the loop on the last leg with non-zero length, and the fraction is then above 1. When the target lands exactly on a stopover, the plane takes the end of the earlier leg and its angle.

For markers, I keep the first city's rule: it gets top only if it is strictly north of the second. Every later city is compared with the one before it, using greater-or-equal for top. For two cities that reproduces both old branches, including ties. When the latitudes are equal, the old else branch gave the first city bottom and the second top, and the new rule does the same.

On a zig-zag route, each stopover's label goes to the side away from the leg that arrives at it. On a steadily northbound route, every city after the first gets top. That is acceptable, because every marker is drawn and each is offset from its own point. The constructor comment changes to describe the pairwise rule. It still says the list needs at least two items, since get(1) still runs unguarded, and I do not add a new exception type.

drawLine becomes a loop over consecutive pairs in route order, still in blue and still before the plane and markers. The class header comment and the flightLocal Javadoc change from "between two cities" and "first city to the second" to describe the route and the last city. The comment about the two-slot array becomes one that says there is a slot per city.

The plane box, the rotation call, onTap and setFocus need nothing. flightRect is still built around drawThePoint from the unrotated bitmap size, and the hit test reads it as before.

A test should pin down a few things. The two-city positions and angles should match the old formulas, including the example above with the first city lower down. The three-city case should put the plane at (300,50). A route whose middle leg has zero length should skip it. Values of flightLocal at 0, 1 and beyond should land on the first city, on the last city and past them. The constructor should give every city a top or bottom resId for lists of two, three and four cities, with ties between the first two resolved as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a flight between two cities on the map. It draws a blue line between the cities and places
- * the plane bitmap a set fraction along that line, rotated to the line's direction. Each city gets
- * a colored marker and a title. The constructor picks top or bottom markers by latitude, and draw
- * recomputes all screen positions each frame. The plane's box from the last draw is what the
- * GeoPoint tap handler hit-tests, so plane taps and other map taps reach the listener separately.
+ * Draws a flight route through two or more cities on the map, in list order. It draws a blue line
+ * for each leg of the route and places the plane bitmap a set fraction along the whole route,
+ * rotated to the direction of the leg it is on. Each city gets a colored marker and a title. The
+ * constructor picks top or bottom markers by latitude, and draw recomputes all screen positions
+ * each frame. The plane's box from the last draw is what the GeoPoint tap handler hit-tests, so
+ * plane taps and other map taps reach the listener separately.
  */
 package com.vallalia.sight.utils.map;
 
@@ -44,8 +45,8 @@
 	private Rect flightRect = null;
 	private Bitmap mapFlight = null;
 	/**
-	 * Fraction of the way from the first city to the second: 0 puts the plane on the first city, 1
-	 * on the second.
+	 * Fraction of the way along the whole route, each leg counted by its on-screen length: 0 puts
+	 * the plane on the first city, 1 on the last. With two cities it is the fraction of the one leg.
 	 */
 	private double flightLocal = 0d;
 
@@ -54,16 +55,24 @@
 			OnTapClickListener listener, double flightPositionLocal) {
 		super(marker);
 		this.overlayItems = overlays;
-		// The list needs at least two items. The more northern city (larger latitude) gets the top
-		// marker, drawn above its point; the other gets the bottom marker, drawn below.
+		// The list needs at least two items. The first city is compared with the second, and every
+		// later city with the one before it: the more northern city (larger latitude) of the pair
+		// gets the top marker, drawn above its point; otherwise the bottom marker, drawn below.
 		FlightStatusCityOverlayItem overlayItem = overlayItems.get(0);
 		FlightStatusCityOverlayItem overlayItem2 = overlayItems.get(1);
 		if (overlayItem.getPoint().getLatitudeE6() > overlayItem2.getPoint().getLatitudeE6()) {
 			overlayItem.resId=R.drawable.map_flight_city_top;
-			overlayItem2.resId=R.drawable.map_flight_city_bottom;
 		}else {
 			overlayItem.resId=R.drawable.map_flight_city_bottom;
-			overlayItem2.resId=R.drawable.map_flight_city_top;
+		}
+		for (int i = 1; i < overlayItems.size(); i++) {
+			FlightStatusCityOverlayItem previous = overlayItems.get(i - 1);
+			FlightStatusCityOverlayItem current = overlayItems.get(i);
+			if (current.getPoint().getLatitudeE6() >= previous.getPoint().getLatitudeE6()) {
+				current.resId=R.drawable.map_flight_city_top;
+			}else {
+				current.resId=R.drawable.map_flight_city_bottom;
+			}
 		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -89,29 +98,22 @@
 			boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		final Projection pj = mapView.getProjection();  
-		// The array has two slots, so the list must hold exactly two items.
-		Point [] points = new Point[2];
-		for (int i=overlayItems.size()-1;i>=0;i--) {
+		// One slot per city, in route order.
+		int count = overlayItems.size();
+		Point [] points = new Point[count];
+		for (int i=count-1;i>=0;i--) {
 			points[i] = pj.toPixels(getItem(i).getPoint(), null);
 		}
 		
-		double angle = 0;
-		angle = getAngle(points[0], points[1]);
+		// Find where the plane is along the route; it points along the leg it is on.
 		Point drawThePoint=new Point();
-		//画图
-		if (points[0].y<points[1].y) {
-			drawThePoint.y=(int) (points[0].y+(points[1].y-points[0].y)*flightLocal);
-		}else {
-			drawThePoint.y=(int) (points[1].y+(points[0].y-points[1].y)*(1-flightLocal));
-		}
-		if (points[0].x<points[1].x) {
-			drawThePoint.x=(int) (points[0].x+(points[1].x-points[0].x)*flightLocal);
-		}else {
-			drawThePoint.x=(int) (points[1].x+(points[0].x-points[1].x)*(1-flightLocal));
-		}
+		int leg = locateFlight(points, drawThePoint);
+		double angle = getAngle(points[leg], points[leg + 1]);
 		mapFlight = BitmapFactory.decodeResource(resurces, R.drawable.map_flight);
 		mPaint.setColor(Color.BLUE);
-		canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, mPaint);
+		for (int i = 0; i < count - 1; i++) {
+			canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, mPaint);
+		}
 		// The box has the unrotated bitmap's size and is centered on the interpolated point.
 		flightRect.set(drawThePoint.x - mapFlight.getWidth() / 2, drawThePoint.y
 				- mapFlight.getHeight() / 2, drawThePoint.x - mapFlight.getWidth() / 2
@@ -170,6 +172,47 @@
 	        return angle;  
 	    } 
 	
+	/**
+	 * Places the plane flightLocal of the way along the route through points, each leg counted by
+	 * its on-screen length, writes that position into out and returns the index of the leg's first
+	 * city. With two cities flightLocal is used directly as the fraction of the one leg. Legs of
+	 * zero length are skipped. A fraction below 0 or above 1 runs past the first or last city along
+	 * the first or last leg. If every leg has zero length the plane sits on the first city, leg 0.
+	 */
+	int locateFlight(Point[] points, Point out) {
+		int legs = points.length - 1;
+		int leg = 0;
+		double fraction = flightLocal;
+		if (legs > 1) {
+			double[] lengths = new double[legs];
+			double total = 0;
+			for (int i = 0; i < legs; i++) {
+				lengths[i] = Math.hypot(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
+				total += lengths[i];
+			}
+			fraction = 0;
+			if (total > 0) {
+				double remaining = flightLocal * total;
+				for (int i = 0; i < legs; i++) {
+					if (lengths[i] == 0) {
+						continue;
+					}
+					leg = i;
+					fraction = remaining / lengths[i];
+					if (remaining <= lengths[i]) {
+						break;
+					}
+					remaining -= lengths[i];
+				}
+			}
+		}
+		Point from = points[leg];
+		Point to = points[leg + 1];
+		out.x = (int) (from.x + (to.x - from.x) * fraction);
+		out.y = (int) (from.y + (to.y - from.y) * fraction);
+		return leg;
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		setFocus(overlayItems.get(i));
